The chart shape has guides for adjustment ids 327 to 334, but drawing only honours 327 to 330. A shape that also stores 331 to 334 loses those values without any sign, and the line beside its frame is always a single straight stroke. Please draw that line through the further points these ids describe, one for 331 and 332 and another for 333 and 334. A point with only half its pair, or one that follows a missing point, should be left out. Shapes without the later ids must look exactly as they do today.

The guides comment already states the gap: there is a guide for each id from 327 to 334, but draw reads adjustments for the first four only. The loop in draw tests each adjustment against 327, 328, 329 and 330 and copies a match into i, i2, i3 or i4. An adjustment with id 331, 332, 333 or 334 fails all four tests and is dropped. Nothing reports this, so the shape simply draws as if the values were not stored.

Reading the four ids is only half of the matter, because the geometry has no place for them either. The vertex table holds seven points. Five trace the rectangle, and the last two are built from -2147483648 up to -2147483645. Those are four consecutive numbers starting at the smallest int, and there are four values in use, so they are most probably references to guides 0 to 3 rather than coordinates. On that reading the table never refers to guides 4 to 7, and passing a longer value array alone would change nothing on screen.

The segment table matches this picture. Its first entry is 4 and the rectangle has five points, which is four lines. Its fourth entry is 1 and two points remain, which is one line. I read that fourth entry as the number of lines in the stroke beside the frame. This is an inference from the numbers, and it should be confirmed against whatever interprets the table before the change is relied on.

So a further point needs three things that agree: two more adjust values, one more vertex that refers to their guides, and one more line in the fourth segment entry. If any of them is out of step, the path either ignores a point or asks for one that does not exist. I want all three to come from a single count, so that they cannot drift apart.

The new references follow the existing numbering. Guides 4 and 5 become -2147483644 and -2147483643, and guides 6 and 7 become -2147483642 and -2147483641. I keep these two points in a small table of their own beside vertices. Appending them to vertices itself would give every shape two extra points that most shapes have no values for.

That is also why I do not go for the shortest route, which is four more if statements and an array that always has eight entries. The first four values have defaults in the file: -8280, 24300, -1800 and 4050. The last four have none, and filling them with zero would probably drag the stroke to the corner of the frame for every ordinary shape. The later values therefore have to be optional, and the length of the array can say how many points are really there.

The reading moves into a helper that begins with the four defaults in an array of eight and remembers which ids it has met. It compares each adjustment with 327 plus the index, which replaces the repeated tests with one. Assignment still happens in order of iteration, so a repeated id keeps its last value, and an id among the first four that never appears keeps its default, just as now. The conversion still goes through AdjustValueConverter.toInt, and the helper declares throws Exception in case that call needs it, as draw already does.

After the loop the helper starts at four values and grows by two while both members of the next pair are present. It then cuts the array to that length. A lone 331 is not enough, because there is no sensible default for its partner. A complete 333 and 334 without 331 and 332 is also left out, because the stroke would otherwise have to pass through a point that nobody specified. The result has four, six or eight entries and never anything between.

In draw the number of bends is the surplus over the defaults divided by two, so it is 0, 1 or 2. The vertex array is a copy with that many points taken from the new table, and the segment array is a copy whose fourth entry grows by the same number. I copy because both tables are static and shared by every chart shape; adding to segmentInfo in place would leave one shape's bends in the next one's path.

Take a shape that stores only 331 and 332, with values that convert to 9000 and 2000. Under the present lines neither id matches, the array passed on is {-8280, 24300, -1800, 4050}, the path has seven points and the fourth segment entry is 1. Under the new lines the array is {-8280, 24300, -1800, 4050, 9000, 2000}, the path has eight points ending in the one that refers to guides 4 and 5, and the fourth entry is 2. The stroke should then run on from its old end to the new point.

Now take a shape that stores 328 as a value converting to 20000 and 331 as one converting to 9000, with no 332. Today the array is {-8280, 20000, -1800, 4050}. Afterwards it is the same four numbers, since the pair for the next point is incomplete, and the points and segments equal the static tables. A shape with no adjustments at all gets the four defaults in both cases. One small difference remains for incomplete pairs: the lone value is now converted before it is discarded, so a value that toInt rejects would surface where it was previously ignored.

The defaults are written twice today, once in the adjustValues field and once as the locals in draw, with a comment promising that they match. Since I am replacing the locals anyway, one static default array takes over both jobs and the instance field goes. That field was private, so no other class can depend on it. It also kept the last values read, so a second draw of the same instance after its adjustments were emptied would have reused them; with a fresh array for each draw that can no longer happen.

Outside this class I expect no effect on the code. ShapeThemeStyle only asks whether a shape is an instance of ChartShape, and the class keeps its name and its parent. The text rectangle and adjustValueSets are passed as before. What I would still check is that fitting the auto shape to its bounds copes with a path longer than seven points; it receives the geometry as arrays, so it probably does.

A test should pin down the arrays for each case: no adjustments, only the first four ids, one full extra pair, two full pairs, a lone 331, and 333 with 334 but no 332. For each it should check that the vertex count is seven plus the bends and the fourth segment entry is one plus the bends. It should also draw a shape with two bends and then one with none, and confirm that the static tables are unchanged. A rendered comparison of a shape with a bend would settle the reading of the segment entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart frame as auto shape 41 from fixed static geometry tables in a 21600 by 21600
- * coordinate space. draw reads the shape's integer bounds and replaces four adjust values with the
- * shape's adjustments for ids 327 to 330. It then gives automatic fills white, and fits and draws
- * the auto shape and then the shape's content, all inside a saved graphics state.
+ * coordinate space. draw reads the shape's integer bounds and takes the adjust values from the
+ * shape's adjustments for ids 327 to 334, where each full pair from 331 on adds a bend to the
+ * leader line. It then gives automatic fills white, and fits and draws the auto shape and then the
+ * shape's content, all inside a saved graphics state.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,8 +13,11 @@
 import com.belvovio.editor.internal.cells.core.shapes.port.system.drawing.state.GraphicsState;
 import com.belvovio.editor.internal.c.a.c.Color;
 
+import java.util.Arrays;
+
 /**
- * Draws a chart shape as an auto shape with a fixed rectangular geometry.
+ * Draws a chart shape as an auto shape with a fixed rectangle and a leader line that can have up
+ * to two bends.
  */
 class ChartShape extends ShapeTransformer {
 
@@ -27,6 +31,15 @@
                     new PathPoint(21600, 21600), new PathPoint(0, 21600),
                     new PathPoint(0, 0), new PathPoint(-2147483648, -2147483647),
                     new PathPoint(-2147483646, -2147483645)
+            };
+
+    /**
+     * Further leader line points, which refer to the guides for ids 331 to 334. draw appends them
+     * to vertices only as far as the shape has adjustments for them.
+     */
+    private static final PathPoint[] bendVertices =
+            {
+                    new PathPoint(-2147483644, -2147483643), new PathPoint(-2147483642, -2147483641)
             };
 
 
@@ -44,8 +57,13 @@
             };
 
     /**
-     * There is one guide for each id from 327 to 334, but draw reads adjustments only for the
-     * first four of these ids.
+     * Index in segmentInfo of the number of lines that make up the leader line.
+     */
+    private static final int leaderLineSegment = 3;
+
+    /**
+     * There is one guide for each id from 327 to 334. The first four always have a value; the last
+     * four are used only when the leader line has bends.
      */
     static final ShapeGuide[] guides =
             {
@@ -60,10 +78,14 @@
             };
 
     /**
-     * These defaults match the local defaults in draw; the field is replaced only when the shape
-     * has adjustments, and it is passed to ShapeGeometry2 either way.
+     * Id of the adjustment that belongs to the first guide; the other ids follow without gaps.
      */
-    private int[] adjustValues = {-8280, 24300, -1800, 4050};
+    private static final int firstAdjustmentId = 327;
+
+    /**
+     * Values for ids 327 to 330 when the shape does not set them. The later ids have no default.
+     */
+    private static final int[] defaultAdjustValues = {-8280, 24300, -1800, 4050};
 
     static final ChartPointPair[] textRects =
             {
@@ -92,32 +114,17 @@
         // which undoes the setOption change.
         GraphicsState state = graphics.save();
         graphics.setOption(4, true);
-        Iterable adjustments = shape.geometry.adjustments;
-        int i = -8280;
-        int i2 = 24300;
-        int i3 = -1800;
-        int i4 = 4050;
+        int[] adjustValues = readAdjustValues();
 
-        // A repeated id keeps its last value, and any id left unmatched keeps its default.
-        if (shape.geometry.adjustments.size() > 0) {
-            for (ShapeAdjustment shapeAdjustment : (Iterable<ShapeAdjustment>) adjustments) {
-                if (shapeAdjustment.getId() == 327) {
-                    i = AdjustValueConverter.toInt(shapeAdjustment.getValue());
-                }
-                if (shapeAdjustment.getId() == 328) {
-                    i2 = AdjustValueConverter.toInt(shapeAdjustment.getValue());
-                }
-                if (shapeAdjustment.getId() == 329) {
-                    i3 = AdjustValueConverter.toInt(shapeAdjustment.getValue());
-                }
-                if (shapeAdjustment.getId() == 330) {
-                    i4 = AdjustValueConverter.toInt(shapeAdjustment.getValue());
-                }
-            }
-            this.adjustValues = new int[]{i, i2, i3, i4};
-        }
+        // Each pair of values beyond the defaults is one bend: one more point and one more line.
+        // The static tables are shared, so the bends go into copies.
+        int bends = (adjustValues.length - defaultAdjustValues.length) / 2;
+        PathPoint[] points = Arrays.copyOf(vertices, vertices.length + bends);
+        System.arraycopy(bendVertices, 0, points, vertices.length, bends);
+        int[] segments = segmentInfo.clone();
+        segments[leaderLineSegment] += bends;
 
-        ShapeGeometry2 shapeGeometry2 = new ShapeGeometry2(vertices, segmentInfo, guides,
+        ShapeGeometry2 shapeGeometry2 = new ShapeGeometry2(points, segments, guides,
                 adjustValues, textRects, 21600, 21600, -2147483648,
                 -2147483648, adjustValueSets);
         // An automatic fill gets white through the shape's own fill before that color is read for
@@ -137,4 +144,33 @@
         super.drawContent();
         graphics.restore(state);
     }
+
+    /**
+     * Reads the shape's adjustments in guide order. The result holds the four values that have
+     * defaults, followed by two values for each bend of the leader line.
+     */
+    private int[] readAdjustValues()
+            throws Exception {
+        int[] values = Arrays.copyOf(defaultAdjustValues,
+                defaultAdjustValues.length + 2 * bendVertices.length);
+        boolean[] present = new boolean[values.length];
+        Iterable adjustments = shape.geometry.adjustments;
+
+        // A repeated id keeps its last value, and 327 to 330 keep their defaults if unmatched.
+        for (ShapeAdjustment shapeAdjustment : (Iterable<ShapeAdjustment>) adjustments) {
+            for (int i = 0; i < values.length; i++) {
+                if (shapeAdjustment.getId() == firstAdjustmentId + i) {
+                    values[i] = AdjustValueConverter.toInt(shapeAdjustment.getValue());
+                    present[i] = true;
+                }
+            }
+        }
+
+        // A bend needs both of its values, and the second bend needs the first one.
+        int count = defaultAdjustValues.length;
+        while (count < values.length && present[count] && present[count + 1]) {
+            count += 2;
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
